A boundary line can only be adjusted one end point at a time. Moving it without changing its length or angle means dragging both ends and lining them up again by eye. Let the user press the arrow in the middle and drag the whole line, keeping its shape and staying inside the view. Pressing the arrow should also select the line. Dragging an end point must work as before.

Today a press is turned into a single PointBean: ACTION_DOWN stores whatever getPressDownPoint returns in pressPoint, and ACTION_MOVE does nothing unless that field is set. A finger on the middle of the line therefore moves nothing, though it does clear the selection. To shift a line the user has to move one end, then the other, and each step changes the length and the angle. movePoint handles exactly one point, so nothing here can carry two ends together.

I keep the end point path as it is and only look for a line when no end point is hit. That gives the ends priority, so on a very short line, where the arrow sits within reach of an end, the press still resizes. The reach around the middle is the circle radius plus 8 dp, which is a finger-sized target, though a large arrow image may extend past it. A line whose ends are both at (0,0) has to be skipped, otherwise an absent line could be grabbed near the corner. A hit marks the line as selected, so an action that works on the selected line can probably follow a tap on the arrow directly.

The tempting shortcut is to call movePoint once for each end with the same offset. It clamps every point separately, so at an edge one end would stop while the other kept going, and the line would bend. Instead I limit the shared offset before applying it: the smaller coordinate may not go below the radius, and the larger may not exceed the view size minus the radius. I use the larger of the two radii so both circles stay visible.

Take a 1080 by 800 view, radius 20, and a line from (60,400) to (1020,400). Pressing (540,400) and dragging to (560,300) leaves the line where it is under the present lines, since pressPoint is null. With the new ones both ends shift by (20,-100), giving (80,300) to (1040,300). If the finger goes to x = 640 instead, the wanted 100 is cut to 40 and the line stops at 100 and 1060, with its length still 960.

Coordinates are whole numbers while touch positions are floats, so adding a truncated step on every MOVE could drift. I advance lastX and lastY only by the distance really applied. Leftover fractions carry into the next event, and after hitting an edge the line waits until the finger returns to the spot where it was held. ACTION_UP has to clear the held line as well; the callback after it needs no change. A test should pin down the two drags above, an end point press still moving one end only, and a press near the corner leaving an absent line alone.

@@ -41,6 +41,9 @@
     private List<LineBean> mLineBeans;
     private List<LineBean> lineBeans = new ArrayList<>();  //当前显示的线条
     private PointBean pressPoint;  //当不按压时默认点位null  按压后点位有对象
+    private LineBean pressLine;  //按住中间箭头时为被拖动的整条线  否则为null
+    private float lastX;  //整条线拖动时的参考位置
+    private float lastY;
     /**
      * These sizes stay zero until the first onDraw runs initJustOnce, so movePoint and
      * addDefaultLine read zero if they run before that.
@@ -143,6 +146,40 @@
         mPoint.setPointCenterX((int) downX);
         mPoint.setPointCenterY((int) downY);
     }//边界线的修复  当控制点超出幕布范围时调整点的位置始终位于幕布之类
+
+    //整条线平移  两端点移动相同的距离 长度和角度不变 任一端点到达边界时停止
+    private void moveLine(float x, float y, LineBean lineBean) {
+        PointBean start = lineBean.getStartPoint();
+        PointBean end = lineBean.getEndPoint();
+        float r = Math.max(start.getCircleR(), end.getCircleR());
+        int dx = (int) Math.max(r - Math.min(start.getPointCenterX(), end.getPointCenterX()),
+                Math.min(viewWidth - r - Math.max(start.getPointCenterX(), end.getPointCenterX()), x - lastX));
+        int dy = (int) Math.max(r - Math.min(start.getPointCenterY(), end.getPointCenterY()),
+                Math.min(viewHeight - r - Math.max(start.getPointCenterY(), end.getPointCenterY()), y - lastY));
+        start.setPointCenterX(start.getPointCenterX() + dx);
+        start.setPointCenterY(start.getPointCenterY() + dy);
+        end.setPointCenterX(end.getPointCenterX() + dx);
+        end.setPointCenterY(end.getPointCenterY() + dy);
+        // Only the distance really moved is counted, so cut fractions and edge stops do not drift.
+        lastX += dx;
+        lastY += dy;
+    }
+
+    //获取中间箭头被按住的线条 并将其设为选中  没有则返回null
+    private LineBean getPressDownLine(float downX, float downY) {
+        for (LineBean lineBean : lineBeans) {
+            PointBean start = lineBean.getStartPoint();
+            PointBean end = lineBean.getEndPoint();
+            boolean absent = start.getPointCenterX() == 0 && start.getPointCenterY() == 0 && end.getPointCenterX() == 0 && end.getPointCenterY() == 0;
+            float px = (start.getPointCenterX() + end.getPointCenterX()) / 2f;
+            float py = (start.getPointCenterY() + end.getPointCenterY()) / 2f;
+            if (!absent && Math.hypot(downX - px, downY - py) <= start.getCircleR() + dp2px(8)) {
+                lineBean.setSelect(true);
+                return lineBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * 绘制控制点以及中间箭头
@@ -322,6 +359,10 @@
                 // pressPoint keeps the PointBean being dragged. Later MOVE events change that
                 // object directly.
                 pressPoint = getPressDownPoint(event.getX(), event.getY());
+                //端点优先  没有按住端点时再判断中间箭头
+                pressLine = pressPoint == null ? getPressDownLine(event.getX(), event.getY()) : null;
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动
@@ -331,10 +372,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);//禁止父视图拦截事件 拖动控制点时不干扰列表滚动
                     movePoint(downX, downY, pressPoint);
                     invalidate();
+                } else if (pressLine != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    moveLine(downX, downY, pressLine);
+                    invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                pressLine = null;
                 pressPoint = null;//抬起时清空pressPoint并回调当前线条
                 if (onCurrentLines != null) {
                     // The callback gets the shown list, not the full list from setData.
